The polling line in the top indicator sheet is worked out once, when the sheet's view is created, and never again. If the host starts sharing results, switches to a quiz or ends the poll while the sheet is open, the line keeps its old wording. A sheet opened before any poll exists stays on its default text and ignores taps even after one starts. The line should follow the current poll for as long as the sheet is in front, including going back to the default, untappable text when there is no poll.

Today setupPollText does everything in one pass: it finds the text view, asks PollingHelper for the polling info, returns early if that is null, and otherwise picks one of four strings from isQuiz and isShareResult. It is called from onViewCreated, and the text view lives only in a local variable. The wording is therefore a snapshot of the poll at the moment the view appears, although both flags describe something that can probably change during a meeting.

The null case is the worse half. With no polling info, the method returns before any string is chosen or click listener attached, so the row stays inert for the life of that view. The opposite transition is wrong too: once a listener is attached, nothing takes it away when the poll goes away.

The cleanest trigger would be a callback from the polling side, but the only things this code uses there are a getter for the current info and a way to open the polling view. I do not want to assume a listener interface exists. Refreshing only in onResume would be simpler, yet it misses the main case, where the sheet sits open and resumed while the host changes something. So I re-read the info once a second while the sheet is resumed. That is frequent enough for a label. The getter is probably a cheap read, but that still has to be checked, since it now runs repeatedly on the main thread.

The loop belongs between onResume and onPause. Running the refresh directly from onResume means a sheet that returns to the front is right at once rather than a second later, and removing the callback in onPause stops the work while the sheet is behind something else. I use a Handler on the main looper instead of posting on the text view itself. A view's removeCallbacks does not reach the window's handler once the view is detached, and a dismissed dialog can detach its views before onPause arrives. A handler the fragment owns has no such gap.

Calling setText every second with the same string would request needless layout work and could disturb accessibility services. I split the choice of wording from its display: getPollTextId maps the info to a string resource, with 0 standing for no poll, and updatePollText does nothing when that id equals the one already shown. Zero is safe as a marker because it is never a valid resource id. The four-way choice itself keeps the same conditions and the same strings.

Take a sheet opened on a plain poll with isQuiz false and isShareResult false. Both old and new lines show zm_polling_btn_view_poll_progress_159402. If isShareResult then becomes true, the present code leaves that label in place until the view is created again. With the new lines the next pass, at most about a second later, computes zm_msg_bottom_poll_share_result_233656, sees that it differs from the shown id and sets it.

Now take a sheet opened with null info. The id is 0 and the shown id is 0, so the view is left untouched, exactly as today. When a quiz without shared results starts, the id becomes zm_msg_bootom_sheet_quiz_233656, and the text and click listener are both put in place; today neither would happen. When that quiz ends, the id returns to 0 and the default text comes back.

Going back to the default needs two details. The layout's own text has to be captured before anything overwrites it, so setupPollText reads it straight after finding the view. Clearing the listener is also not enough, because setting a listener makes a view clickable and passing null does not undo that; I set clickable to false as well, so the row does not give press feedback for a tap that does nothing. The shown id is reset to 0 in setupPollText, so a recreated view is not mistaken for one that already carries the label.

A test should cover all four flag combinations, then change the info under a resumed sheet and advance the main looper by one second. It should go from null to a poll and back to null, checking text and clickability at each step. It should also pause the sheet, change the poll, confirm that the text holds still, and then confirm that resuming updates it immediately. The class comment should mention the refresh too, since it currently describes only the initial fill.

@@ -2,11 +2,14 @@
  * A bottom sheet showing one line of polling text whose wording depends on whether the current
  * poll is a quiz and whether its results are shared; tapping the text opens the polling view. show
  * adds one instance under a fixed tag when shouldShow allows it. The content view is inflated from
- * a layout, and onViewCreated then fills the text through setupPollText.
+ * a layout, and onViewCreated then fills the text through setupPollText. While the sheet is resumed
+ * it re-reads the poll once a second and updates the text when the wording has to change.
  */
 package com.belrozo.videobox.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,20 @@
 
 public class ZmTopIndicatorBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String dialogTag = "ZmTopIndicatorBottomSheet";
+    private static final long refreshIntervalMs = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPollText = new Runnable() {
+        @Override
+        public void run() {
+            updatePollText();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+    private TextView pollText;
+    private CharSequence defaultPollText;
+    // String resource now shown in pollText, or 0 while it has its layout default.
+    private int shownPollTextId;
 
     public static void show(FragmentManager fragmentManager) {
         if (!shouldShow(fragmentManager, dialogTag, null)) {
@@ -43,13 +60,29 @@
         setupPollText(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPollText.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshPollText);
+        super.onPause();
+    }
+
     private void setupPollText(View view) {
-        TextView pollText = view.findViewById(R.id.pollText);
-        PollingInfo pollingInfo = PollingHelper.getPollingInfo();
+        pollText = view.findViewById(R.id.pollText);
+        defaultPollText = pollText.getText();
+        shownPollTextId = 0;
+        updatePollText();
+    }
 
-        // With no polling info, the text keeps its layout default and gets no click listener.
+    // Returns the string resource for the given poll, or 0 when there is no polling info.
+    private int getPollTextId(PollingInfo pollingInfo) {
         if (pollingInfo == null) {
-            return;
+            return 0;
         }
 
         boolean isQuizzMode = pollingInfo.isQuiz();
@@ -57,10 +90,26 @@
 
         // Four cases: quiz with shared results, quiz only, poll with shared results, and otherwise
         // a plain poll that shows the view-progress label.
-        pollText.setText(
-                isQuizzMode ? isShareAnswer ? R.string.zm_msg_bottom_quiz_share_result_233656 : R.string.zm_msg_bootom_sheet_quiz_233656
-                        : isShareAnswer ? R.string.zm_msg_bottom_poll_share_result_233656 : R.string.zm_polling_btn_view_poll_progress_159402
-        );
+        return isQuizzMode ? isShareAnswer ? R.string.zm_msg_bottom_quiz_share_result_233656 : R.string.zm_msg_bootom_sheet_quiz_233656
+                : isShareAnswer ? R.string.zm_msg_bottom_poll_share_result_233656 : R.string.zm_polling_btn_view_poll_progress_159402;
+    }
+
+    private void updatePollText() {
+        int pollTextId = getPollTextId(PollingHelper.getPollingInfo());
+        if (pollTextId == shownPollTextId) {
+            return;
+        }
+        shownPollTextId = pollTextId;
+
+        // The poll is gone: go back to the layout default, which does not react to taps.
+        if (pollTextId == 0) {
+            pollText.setText(defaultPollText);
+            pollText.setOnClickListener(null);
+            pollText.setClickable(false);
+            return;
+        }
+
+        pollText.setText(pollTextId);
 
         pollText.setOnClickListener(new View.OnClickListener() {
             @Override
